The list of IO module units can't be tied back to the modules it describes. Entries come in reflection order, which Java does not guarantee, and a module field that can't be read is left out, so every later unit moves up one place.

Callers should be able to look up a unit by the name of its module field. The existing list must stay available. It should follow the module numbers in the field names and hold an empty entry for a field that can't be read. Otherwise a value may be shown with another module's unit.

The present `get` walks the declared fields of the module values class, keeps those whose names start with `ioModule`, and appends one string per field to a plain list. The field name is known at the moment each unit is worked out, and then it is dropped. Whoever receives the list has only a position to go by, and that position rests on two things the code does not control.

The first is order. `getDeclaredFields` makes no promise about the order of its result, and the comment above the stream says so. In practice a JVM usually hands fields back in declaration order, so the list probably looks right most of the time. That makes the dependency easy to miss. The second is length. When `ioField.get` throws `IllegalAccessException`, the handler logs a warning and adds nothing. An absent module does get an empty entry to keep the list aligned, so the two ways of having no unit are treated differently, and only one of them is safe for a reader that counts positions.

Take three fields that reflection returns as `ioModule10`, `ioModule2`, `ioModule1`. Module 10 has energy unit `kWh`, module 2 can't be read, and module 1 has an empty energy unit and power unit `kW`. The present lines give `[kWh, kW]`: two entries for three modules, with module 10 at the front and nothing to show that module 2 is missing. With the new lines the name-keyed result is `{ioModule1=kW, ioModule2=, ioModule10=kWh}`, and the list is `[kW, , kWh]`. Each unit now sits where its module number puts it.

I solve this by building a `LinkedHashMap` from field name to unit in a new public method, `getByModule`, and letting `get` return a fresh `ArrayList` of the map's values. Field names are unique within one class, so no entry can overwrite another. The map keeps insertion order, so the list and the lookup can't disagree. Returning a list of small name-and-unit objects would also work, but it needs another type and still makes each caller search for its module. Keeping two separate loops would invite them to drift apart.

For the order I sort by the number directly after the prefix. Sorting by name alone would be shorter, but it puts `ioModule10` before `ioModule2`, which is exactly the sort of mismatch I want to remove. `moduleNumber` therefore reads the digits with a pattern and compares them as integers. The pattern takes at most nine digits, so `Integer.parseInt` can't overflow.

A field that starts with the prefix but has no digits right after it gets `Integer.MAX_VALUE` and lands at the end. Stream sorting is stable for an ordered stream, so several such fields, or two that share a number, stay in the order reflection gave them. That remainder is still unspecified, and I say so in the comment. I prefer this to guessing at a naming scheme, because an invented rule for unnumbered names could shuffle fields that come out sensibly today. I still have to check the module values classes to confirm that their fields carry plain numbers.

`GlobalValuesService`, `TemplateMainMeter` and `ProcontDeviceTest` all call `CurrentValueIOSettingsHandler.get` with a device info and take a `List<String>`, and that keeps compiling. I drop the type parameter from `get`, since none of those calls supplies it and it only served an unchecked cast. A direct cast to `ModuleInfo` does the same check at runtime without the suppressed warning. The returned list is still a new, modifiable one on every call. What a caller can notice is the position of entries where declaration order and numbering differ, and the extra empty string for an unreadable field.

The catch block now puts `EMPTY_UNIT` under the field's name, so its comment has to change as well. The warning itself keeps its level and text. Someone using the map can't tell an unreadable module from an absent one by value, but the list already uses the empty string for no unit, and the warning marks the difference. The fine-level message would start printing names and equals signs if it took the map directly, so I give it the map's values, which print in the same bracketed form as the list did.

A test should use a module values class whose numbered fields are declared out of order, including a 2 and a 10, and check both the keys of the map and the order of the list. A second case should include a field that isn't accessible and assert that its entry is empty and that the following units keep their places. A third should cover a null module, and a fourth a prefixed field without a number, which must come last. Comparing `get` with the values of `getByModule` in each case pins the two together.

@@ -7,9 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurrentValueIOSettingsHandler {
 
@@ -18,38 +23,58 @@
     private static final String EMPTY_UNIT = "";
     private static final String HOUR_UNIT = "h";
     private static final List<String> ENERGY_UNITS = List.of("Wh", "VArh", "VAh");
+    private static final String IO_MODULE_PREFIX = "ioModule";
+    private static final Pattern IO_MODULE_NUMBER = Pattern.compile(IO_MODULE_PREFIX + "(\\d{1,9})");
 
 
-    public static <T extends ModuleInfo> List<String> get(DeviceInfo deviceInfo) {
-        List<String> result = new ArrayList<>();
+    /**
+     * Lists the units of all IO modules, ordered by module number.
+     *
+     * @param deviceInfo the device info holding the module values
+     * @return one unit per ioModule field, empty if the module is absent or cannot be read
+     */
+    public static List<String> get(DeviceInfo deviceInfo) {
+        return new ArrayList<>(getByModule(deviceInfo).values());
+    }
+
+    /**
+     * Maps the name of each ioModule field to the unit of its module, in the same order as {@link #get(DeviceInfo)}.
+     *
+     * @param deviceInfo the device info holding the module values
+     * @return the units by field name, empty if the module is absent or cannot be read
+     */
+    public static Map<String, String> getByModule(DeviceInfo deviceInfo) {
+        Map<String, String> result = new LinkedHashMap<>();
 
         @SuppressWarnings("unchecked")
         Class<? extends ModuleValues> moduleValuesClass =
                 (Class<? extends ModuleValues>) deviceInfo.moduleValues.getClass();
 
-        // The result holds one entry per field whose name starts with "ioModule", in reflection
-        // order, which Java does not specify.
+        // The result holds one entry per field whose name starts with "ioModule". Java does not
+        // specify the reflection order, so the fields are sorted by module number. Only fields
+        // without a number, or with the same one, keep their reflection order.
         Arrays.stream(moduleValuesClass.getDeclaredFields())
-                .filter(field -> field.getName().startsWith("ioModule"))
+                .filter(field -> field.getName().startsWith(IO_MODULE_PREFIX))
+                .sorted(Comparator.comparingInt(field -> moduleNumber(field.getName())))
                 .forEachOrdered(ioField -> {
                     try {
-                        @SuppressWarnings("unchecked")
-                        T ioFieldObj = (T) ioField.get(deviceInfo.moduleValues);
+                        ModuleInfo ioFieldObj = (ModuleInfo) ioField.get(deviceInfo.moduleValues);
                         if (ioFieldObj != null) {
                             Unit unit = ioFieldObj.unit;
                             String energyUnit = unit == null || unit.energyUnit == null ? EMPTY_UNIT : unit.energyUnit.trim();
                             String powerUnit = unit == null || unit.powerUnit == null ? EMPTY_UNIT : unit.powerUnit.trim();
 
-                            result.add(parseEnergyPowerUnit(energyUnit, powerUnit));
+                            result.put(ioField.getName(), parseEnergyPowerUnit(energyUnit, powerUnit));
                         } else {
                             // An empty entry keeps the list aligned with the fields when a module
                             // is absent.
-                            result.add(EMPTY_UNIT);
+                            result.put(ioField.getName(), EMPTY_UNIT);
                         }
 
                     } catch (IllegalAccessException e) {
-                        // Nothing is added here, so the list can be shorter than the number of
-                        // fields.
+                        // An unreadable field gets an empty entry too, so the units after it keep
+                        // their positions.
+                        result.put(ioField.getName(), EMPTY_UNIT);
                         LOGGER.log(Level.WARNING, e, () -> "Access to ioModule fields not allowed.");
                     }
                 });
@@ -57,7 +82,7 @@
         if (LOGGER.isLoggable(Level.FINE)) {
             // The exception only carries a stack trace, and the guard avoids creating it unless
             // FINE is on.
-            LOGGER.log(Level.FINE, new Exception(), () -> "Result[ioModule]:" + result);
+            LOGGER.log(Level.FINE, new Exception(), () -> "Result[ioModule]:" + result.values());
         }
 
         return result;
@@ -83,4 +108,15 @@
         if (eUnitOpt.isPresent()) return energyUnit;
         else return powerUnit;
     }
+
+    /**
+     * Reads the module number that directly follows the prefix in the name of an ioModule field.
+     *
+     * @param fieldName the name of the field
+     * @return the module number, or {@link Integer#MAX_VALUE} if there is none, so that the field is sorted last
+     */
+    private static int moduleNumber(String fieldName) {
+        Matcher matcher = IO_MODULE_NUMBER.matcher(fieldName);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+    }
 }
